The login tests mostly check each rule from one side only. The captcha case would still pass if the captcha were demanded after two failures, and it never tries a right captcha with a wrong password. Refused logins are judged by the response alone, not by whether the session stays signed out. No nearly right one-time code is tried. Remember-me is only checked when requested and when the login succeeds. Please have the tests pin these other sides too, keeping every existing check, so that a shifted limit or a stray token is noticed.

I start from what the captcha case proves today. It sends "wrong" three times, expects 401 each time, and then expects the right password to be refused with LimitAttepmtsException. That shows a captcha is needed once three failures have happened, but not that it is still unneeded before the third. The method name says three, yet nothing in the body separates three from two.

A concrete run makes this clear. Suppose the limit slips from three to two. Under the present lines the third wrong password still gets 401, because any refusal satisfies the loop, and the right password afterwards is still refused, so the case passes. With a separate case that fails twice and then sends "secret", a limit of three answers 200 and a limit of two answers 401, so the slip is caught.

The end of the same case has a similar softness. After the captcha login succeeds, one more plain login is expected to work, and the Russian comment says a successful login clears the failure counter. One plain success is weak evidence of clearing, since it also holds if the counter merely drops below the limit.

Say a success took only one off the counter. Three failures become two after the captcha login, and the plain login passes and leaves one. Today the test stops there and is green. If it goes on to fail twice, the counter stands at three and the following right password is refused, whereas a counter that was truly cleared stands at two and lets it in. So I keep the immediate plain login as it is and follow it with two failures and another login.

The captcha and the password are also never tested against each other. The existing case sends a wrong captcha with the right password, then both right. I want the remaining combination: a right captcha with a wrong password must be refused, and it must not lift the captcha requirement either. That second expectation rests on the comment that a successful login is what clears the counter, and the filter itself probably agrees, but the first run of the case has to confirm it.

Refusals are judged only by status and JSON. The helper that reads the session context is documented to return null before any successful login in that session, which gives me a direct way to say that a refused login signed nobody in. I use it after the plain wrong password, after the refusal for the missing captcha, after the right captcha with the wrong password, and after the mistyped one-time code. Each of those points comes before any successful login in the session concerned, so null is the right expectation; after a success in the same session I would not assert it.

For the second factor, the mailed code is used once successfully and then refused on reuse. Nothing tries a code that is close but not right. I take the received code and change its last digit, so "482913" becomes "482910" and "482910" becomes "482911". This keeps the length and the digits-only form, which matters because a value of a different shape might be turned away by parsing rather than by comparison.

I place that attempt in the fresh session and before the correct code. The order checks two things at once: the near miss leaves no context, and it does not spoil the real code, because the login right after it must still answer 200. It adds only one failure for this user, below the three that the captcha case talks about, so the captcha should not interfere here.

Remember-me is tested only on the happy path, with the parameter set to "true" and the right password. I add one case for the two ways it must stay silent. A wrong password with the parameter set must leave no token row, and a right password without the parameter must set no cookie and leave no row. For the failed attempt I check only the rows, because the framework's remember-me services usually send an expired cookie on failure to clear the old one, and an absence check there would be fragile.

I also look at the row count after the cookie login. The present case expects one row after the form login and none after logout, but nothing in between, so a version that piled up a new row on every cookie login would pass. Expecting one row at that point closes this. It should hold whether the service updates the row or replaces it, so it does not tie the test to either approach.

These cases need the same three steps more than once: a run of wrong passwords, a request to the captcha servlet followed by reading the answer, and the token query. Copying them would make the file harder to read than the rules it describes, so I move each into a private helper and let the existing cases use it. The captcha helper keeps the check that the bytes are a readable image, so nothing is lost by the move, and it runs in every case that asks for an answer.

I word the captcha helper carefully. It asks for the picture and returns the answer the session holds afterwards, rather than promising a new captcha each time, since the servlet may well reuse one that is already there. Either way the returned answer is the one the filter should compare with, so the case that needs it twice simply asks again instead of holding on to an earlier value.

I considered making the captcha case a loop over several failure counts, or stretching the existing methods further. I prefer separate methods for the two-failure limit, for the captcha with a wrong password and for remember-me staying silent. Each creates its own user, the method name tells which rule broke, and the counter of one scenario cannot leak into the expectations of another through a shared user.

No production code is involved, and no new import is needed, since assertNull comes with the static JUnit import and the cookie matcher is already in use. The header comment speaks of one captcha test, so it has to speak of several and mention the two-sided checks. What I cannot settle by reading is whether the filter really behaves as the names and comments say at each limit; if a new case fails, I would look at the rule before touching the expectation.

@@ -1,9 +1,11 @@
 /*
  * Tests form login: a wrong password, the captcha that is required after repeated failures, a
  * second factor, and remember-me. The helpers read the security context and its authority names
- * from the session, where the context is stored after a successful login. The captcha test calls
- * the captcha servlet directly and reads the stored answer by reflection. The two-factor test
+ * from the session, where the context is stored after a successful login. The captcha tests call
+ * the captcha servlet directly and read the stored answer by reflection. The two-factor test
  * switches the flag on the unwrapped provider for its duration and takes codes from the last mail.
+ * The rules are checked from both sides: where they apply and where they must not. A refused login
+ * must also leave a fresh session without a security context.
  */
 package ru.brimelia.bis.core.server.spring.security;
 
@@ -51,34 +53,15 @@
 		return (SecurityContext) session.getAttribute(HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY);
 	}
 
-	private List<String> authorities() {
-		return sessionContext().getAuthentication().getAuthorities().stream().map(GrantedAuthority::getAuthority)
-				.collect(Collectors.toList());
-	}
-
-	@Test
-	public void login() throws Exception {
-		User user = newUser("login-");
-		// A failed login answers 401 with JSON naming the exception and carrying a message.
-		login(user.getUsername(), "wrong").andExpect(status().isUnauthorized())
-				.andExpect(jsonPath("$.exception").isString()).andExpect(jsonPath("$.message").isString());
-		login(user.getUsername(), "secret").andExpect(status().isOk());
-		mvc.perform(get("/login/auth").session(session)).andExpect(status().isOk())
-				.andExpect(jsonPath("$.username").value(user.getUsername()))
-				.andExpect(jsonPath("$.roles[0].authority").value("ROLE_INSTITUTE"));
-	}
-
-	@Test
-	public void captchaIsRequiredAfterThreeFailures() throws Exception {
-		User user = newUser("captcha-");
-		// Three failures from this instance's address and user.
-		for (int i = 0; i < 3; i++) {
+	/** Sends a wrong password the given number of times and expects a refusal each time. */
+	private void failLogins(User user, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
 			login(user.getUsername(), "wrong").andExpect(status().isUnauthorized());
 		}
-		// After three failures even the right password is refused until a captcha is sent; the
-		// exception name is matched exactly as spelled.
-		login(user.getUsername(), "secret").andExpect(status().isUnauthorized())
-				.andExpect(jsonPath("$.exception").value("LimitAttepmtsException"));
+	}
+
+	/** Requests the captcha picture and returns the answer that the test session then holds. */
+	private String captchaAnswer() throws Exception {
 		// картинка с кодом (сервлет /simpleCaptcha.png из web.xml) кладёт капчу в сессию
 		MockHttpServletRequest request = new MockHttpServletRequest(context.getServletContext(), "GET", "/simpleCaptcha.png");
 		// The servlet is given the test session, so the captcha it creates lands where the login
@@ -89,13 +72,73 @@
 		// ImageIO.read returns null if the bytes are not a readable image.
 		assertNotNull(ImageIO.read(new ByteArrayInputStream(image.getContentAsByteArray())));
 		// Reads the private answer field of the captcha object stored under "simpleCaptcha".
-		String answer = (String) ReflectionTestUtils.getField(session.getAttribute("simpleCaptcha"), "answer");
+		return (String) ReflectionTestUtils.getField(session.getAttribute("simpleCaptcha"), "answer");
+	}
+
+	private List<JpaRememberMeToken> rememberMeTokens(User user) {
+		return entityManager
+				.createQuery("from JpaRememberMeToken t where t.username = :username", JpaRememberMeToken.class)
+				.setParameter("username", user.getUsername()).getResultList();
+	}
+
+	private List<String> authorities() {
+		return sessionContext().getAuthentication().getAuthorities().stream().map(GrantedAuthority::getAuthority)
+				.collect(Collectors.toList());
+	}
+
+	@Test
+	public void login() throws Exception {
+		User user = newUser("login-");
+		// A failed login answers 401 with JSON naming the exception and carrying a message.
+		login(user.getUsername(), "wrong").andExpect(status().isUnauthorized())
+				.andExpect(jsonPath("$.exception").isString()).andExpect(jsonPath("$.message").isString());
+		// The refusal signs nobody in.
+		assertNull(sessionContext());
+		login(user.getUsername(), "secret").andExpect(status().isOk());
+		mvc.perform(get("/login/auth").session(session)).andExpect(status().isOk())
+				.andExpect(jsonPath("$.username").value(user.getUsername()))
+				.andExpect(jsonPath("$.roles[0].authority").value("ROLE_INSTITUTE"));
+	}
+
+	@Test
+	public void captchaIsNotRequiredAfterTwoFailures() throws Exception {
+		User user = newUser("twice-");
+		failLogins(user, 2);
+		login(user.getUsername(), "secret").andExpect(status().isOk());
+	}
+
+	@Test
+	public void captchaIsRequiredAfterThreeFailures() throws Exception {
+		User user = newUser("captcha-");
+		// Three failures from this instance's address and user.
+		failLogins(user, 3);
+		// After three failures even the right password is refused until a captcha is sent; the
+		// exception name is matched exactly as spelled.
+		login(user.getUsername(), "secret").andExpect(status().isUnauthorized())
+				.andExpect(jsonPath("$.exception").value("LimitAttepmtsException"));
+		assertNull(sessionContext());
+		String answer = captchaAnswer();
 		// Appending "x" always gives a wrong answer.
 		login(user.getUsername(), "secret", "captcha", answer + "x").andExpect(status().isUnauthorized())
 				.andExpect(jsonPath("$.exception").value("ReCaptchaException"));
 		login(user.getUsername(), "secret", "captcha", answer).andExpect(status().isOk());
 		// успешный вход снимает счётчик неудач
 		login(user.getUsername(), "secret").andExpect(status().isOk());
+		// The counter starts from zero again, so two more failures still need no captcha.
+		failLogins(user, 2);
+		login(user.getUsername(), "secret").andExpect(status().isOk());
+	}
+
+	@Test
+	public void captchaDoesNotReplacePassword() throws Exception {
+		User user = newUser("solved-");
+		failLogins(user, 3);
+		login(user.getUsername(), "wrong", "captcha", captchaAnswer()).andExpect(status().isUnauthorized());
+		assertNull(sessionContext());
+		// Only a successful login clears the counter, so the captcha is still asked for.
+		login(user.getUsername(), "secret").andExpect(status().isUnauthorized())
+				.andExpect(jsonPath("$.exception").value("LimitAttepmtsException"));
+		login(user.getUsername(), "secret", "captcha", captchaAnswer()).andExpect(status().isOk());
 	}
 
 	@Test
@@ -126,6 +169,11 @@
 			String code = receivedCode(user.getEmail());
 			// A new session, so the code login does not ride on the upgraded one.
 			session = newSession();
+			// A code with another last digit is refused and does not spoil the mailed one.
+			char last = code.charAt(code.length() - 1);
+			login(user.getUsername(), code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'))
+					.andExpect(status().isUnauthorized());
+			assertNull(sessionContext());
 			login(user.getUsername(), code).andExpect(status().isOk());
 			mvc.perform(get("/login/auth").session(session)).andExpect(status().isOk());
 			assertTrue(authorities().contains("ROLE_INSTITUTE"));
@@ -148,11 +196,8 @@
 		User user = newUser("remember-");
 		Cookie cookie = login(user.getUsername(), "secret", "remember-me", "true").andExpect(cookie().exists("remember-me"))
 				.andReturn().getResponse().getCookie("remember-me");
-		List<JpaRememberMeToken> tokens = entityManager
-				.createQuery("from JpaRememberMeToken t where t.username = :username", JpaRememberMeToken.class)
-				.setParameter("username", user.getUsername()).getResultList();
 		// One remember-me token row is stored for the user.
-		assertEquals(1, tokens.size());
+		assertEquals(1, rememberMeTokens(user).size());
 
 		// With neither a session nor a cookie, the request answers 401.
 		mvc.perform(get("/login/auth")).andExpect(status().isUnauthorized());
@@ -162,12 +207,26 @@
 		cookie = mvc.perform(get("/login/auth").cookie(cookie).session(session)).andExpect(status().isOk())
 				.andExpect(jsonPath("$.username").value(user.getUsername()))
 				.andExpect(cookie().exists("remember-me")).andReturn().getResponse().getCookie("remember-me");
+		// A login by cookie does not pile up rows.
+		assertEquals(1, rememberMeTokens(user).size());
 
 		// выход удаляет токен: старая кука больше не входит
 		mvc.perform(post("/logout").session(session)).andExpect(status().isOk());
 		// Logout must leave no token rows for the user.
-		assertTrue(entityManager.createQuery("from JpaRememberMeToken t where t.username = :username", JpaRememberMeToken.class)
-				.setParameter("username", user.getUsername()).getResultList().isEmpty());
+		assertTrue(rememberMeTokens(user).isEmpty());
 		mvc.perform(get("/login/auth").cookie(cookie)).andExpect(status().isUnauthorized());
 	}
+
+	@Test
+	public void rememberMeOnlyForSuccessfulLoginThatAsksForIt() throws Exception {
+		User user = newUser("forget-");
+		// Asked for, but the password is wrong. Only the rows are checked, because a refusal may
+		// send an expired cookie to clear an old one.
+		login(user.getUsername(), "wrong", "remember-me", "true").andExpect(status().isUnauthorized());
+		assertTrue(rememberMeTokens(user).isEmpty());
+		// The password is right, but remember-me is not asked for.
+		login(user.getUsername(), "secret").andExpect(status().isOk())
+				.andExpect(cookie().doesNotExist("remember-me"));
+		assertTrue(rememberMeTokens(user).isEmpty());
+	}
 }
